ImageLoader repeats the same ImageLoadHelper.load call, with the same trailing arguments, in four URL methods. displayImage also copies displayImageWithPlaceholder argument for argument. Collapse the copies so the fixed arguments live in one place, with every call's behaviour unchanged.

Four of the URL methods (displayImageWithFade, displayImageWithFadeAndPlaceholder, loadImage and displayImageWithOption) each write out a full ImageLoadHelper.load call. They differ only in the drawable, the fade flag and the placeholder resource id. The last two arguments are always the same pair, false and null. displayImage is also a near copy of displayImageWithPlaceholder. Both call loadWithCrossFade with true, this.placeholderId and this.placeholderId == 0. The only difference is that displayImage reads the drawable and cross-fade flag from the instance fields, while displayImageWithPlaceholder takes them as parameters. Keeping these in sync by hand is error-prone. Changing the fixed arguments today means finding and editing several lines that look almost identical.

I will add one private method that takes the three values that actually vary and makes the single load call with the fixed false and null. The four public URL methods will delegate to it. displayImage will forward to displayImageWithPlaceholder, passing this.placeholder and this.crossFadeEnabled. I considered chaining the public methods into each other instead, for example loadImage calling displayImageWithFade(imageView, url, true). That hides which arguments are fixed behind a chain of public signatures. A single private helper keeps the fixed part in one visible spot. The constructor is private, so no subclass can override the public methods and change what the delegation ends up calling.

The values each call hands to ImageLoadHelper must stay exactly the same. Take loadImage(view, "u"). Today it calls load(view, "u", null, true, 0, false, null). Afterwards it reaches the helper with null, true, 0, and the helper calls the same load with the same seven arguments. Now take displayImage with a placeholder drawable d, placeholderId at its initial 0 and cross-fade switched off. Today it calls loadWithCrossFade(view, url, d, true, 0, true, null, false). Through displayImageWithPlaceholder(view, url, d, false) it produces those same eight values. displayImageWithOption(iconView, iconUri, null, 0), which the notification code calls, still yields load(iconView, iconUri, null, false, 0, false, null).

A test should mock ImageLoadHelper and check the exact argument list for each public method, in particular the fade and resource-id values for displayImageWithOption and loadImage. It should also check that displayImage follows setPlaceholder and setCrossFadeEnabled. The class comment still holds, since displayImage keeps reading all three shared fields through the call it forwards to.

@@ -55,7 +55,7 @@
     }
 
     public void displayImage(ImageView imageView, String url) {
-        ImageLoadHelper.loadWithCrossFade(imageView, url, this.placeholder, true, this.placeholderId, this.placeholderId == 0, null, this.crossFadeEnabled);
+        displayImageWithPlaceholder(imageView, url, this.placeholder, this.crossFadeEnabled);
     }
 
     /**
@@ -63,15 +63,15 @@
      * argument.
      */
     public void displayImageWithFade(ImageView imageView, String url, boolean fadeEnabled) {
-        ImageLoadHelper.load(imageView, url, null, fadeEnabled, 0, false, null);
+        loadUrl(imageView, url, null, fadeEnabled, 0);
     }
 
     public void displayImageWithFadeAndPlaceholder(ImageView imageView, String url, boolean fadeEnabled, Drawable placeholder) {
-        ImageLoadHelper.load(imageView, url, placeholder, fadeEnabled, 0, false, null);
+        loadUrl(imageView, url, placeholder, fadeEnabled, 0);
     }
 
     public void loadImage(ImageView imageView, String url) {
-        ImageLoadHelper.load(imageView, url, null, true, 0, false, null);
+        loadUrl(imageView, url, null, true, 0);
     }
 
     public void loadResourceImage(ImageView imageView, int resourceId) {
@@ -79,7 +79,15 @@
     }
 
     public void displayImageWithOption(ImageView imageView, String url, Drawable placeholder, int placeholderResId) {
-        ImageLoadHelper.load(imageView, url, placeholder, false, placeholderResId, false, null);
+        loadUrl(imageView, url, placeholder, false, placeholderResId);
+    }
+
+    /**
+     * Single place for the plain URL load; the remaining ImageLoadHelper.load arguments are
+     * always false and null.
+     */
+    private void loadUrl(ImageView imageView, String url, Drawable placeholder, boolean fadeEnabled, int placeholderResId) {
+        ImageLoadHelper.load(imageView, url, placeholder, fadeEnabled, placeholderResId, false, null);
     }
 
     public void displayImageWithPlaceholder(ImageView imageView, String url, Drawable placeholder, boolean crossFade) {
